The Kamino ocean biome is built and registered, but it never receives any Forge biome dictionary types, and its setup hook does nothing. Anything that finds biomes by dictionary type, such as other mods' ocean features, spawns or structures, treats it as an untyped biome even though it is clearly a deep ocean biome. The biome should be tagged as an ocean and water biome once the game is set up. Its registry key should also be easy to reach, because code that works with biomes by key would otherwise rebuild it from the name string.

The registry event handler builds the ambience, the generation settings and the spawn list. It then assembles the biome with `Biome.Category.OCEAN` and a depth of -1.5f, and registers it under "the_star_forge:kamino_ocean". That is the whole life of the biome in this element. `init(FMLCommonSetupEvent)` is overridden but empty, so nothing happens to the biome after registration.

The category is vanilla's own classification. Forge keeps a separate classification, the biome dictionary, and mod code commonly queries that one with `BiomeDictionary.hasType` or `getBiomes(Type)`. A biome that was never given types through `BiomeDictionary.addTypes` answers with an empty set. Today `BiomeDictionary.getTypes` on the Kamino key gives an empty set, and `hasType(key, Type.OCEAN)` gives false. That is at odds with a biome whose category is OCEAN, whose depth sits well below sea level, and whose spawn list holds five `WATER_CREATURE` entries. With the tagging, the same calls give a set of OCEAN and WATER and true.

I choose OCEAN and WATER because those two follow directly from what the element already declares. OCEAN mirrors the category. WATER covers the fact that the biome is submerged. I leave out WET, COLD and similar types on purpose. The temperature and downfall are both 0.5f, which is temperate and moderate. Inventing a climate type the numbers do not support would mislead anything that filters on it. I also leave out OVERWORLD, because nothing in this element says where the biome generates, and it probably belongs to the mod's own dimension. The types go into one private constant array near the biome field. That way the choice is stated in one place with a comment next to it, and it is not buried in a call.

Dictionary calls need a `RegistryKey<Biome>`, not the biome object. I build it once, in the registry handler, right after the biome is registered. I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, so the key comes from the name that was actually set and not from a second copy of the string. It is stored in a new public static field beside `biome`. Other code that needs the key, such as a dimension's biome provider or a test, can use that field and does not have to rebuild it. The handler is the natural place for this: the `biome == null` check guarantees it runs exactly once, together with the registration.

I could also call `addTypes` inside the handler itself and skip `init` altogether. I prefer to use the setup hook the element already overrides for this purpose. Registry events are about populating registries, and tagging is a setup concern that depends on the biome already being registered. Common setup runs well after the biome registry event, so by then `biome` and its key are both set.

Common setup is dispatched in parallel across mods. The dictionary's internal maps are not obviously safe against concurrent writes from several mods' setup code at once. So the `addTypes` call goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. This costs nothing, because the tagging has no result that anything in this element needs right away.

Two comments need attention. The header comment says the handler does all the work and caches the result in "the static field". That stops being true once a second field holds the key and setup does the tagging, so I rewrite that part of it to describe both steps. The comment on `biome` that calls it the built-once flag stays correct, because the guard still checks only `biome`.

Nothing that callers use changes. `KaminoOceanBiome.biome` keeps its name, its type and its value, so the existing biome test that reads it still gets the same registered instance. The constructor, the handler's registration and the element's sort order of 606 stay as they are. The new imports are `RegistryKey`, `Registry` and `BiomeDictionary`, all from libraries the file already depends on. They go into the existing alphabetical import blocks.

There are a few edge cases. If the registry event somehow never fires, the key stays null. The enqueued work would then fail on the dictionary call. I accept that, because the biome itself would be missing in that case, and a quiet skip would hide the real fault. `addTypes` simply adds to a set, so the array's contents are the whole outcome, and the order of the two types does not matter. If another mod also tags this biome, the sets merge and nothing here overrides it.

A test should pin down three things after setup. `biomeKey` should equal a key built from "the_star_forge:kamino_ocean". `BiomeDictionary.hasType(biomeKey, Type.OCEAN)` and `hasType(biomeKey, Type.WATER)` should both be true. `getTypes` should hold exactly those two entries, so that an accidental extra climate type shows up as a failure and does not go unnoticed.

@@ -2,8 +2,10 @@
  * Builds a rainy ocean-category biome with a single-block surface, two custom vegetal features,
  * one default feature set and five water-creature spawn entries, then registers it as
  * the_star_forge:kamino_ocean. As in the other biome elements, the constructor hooks a handler
- * onto the mod event bus. That handler does all the work once, when the biome registry event
- * arrives, and caches the result in the static field.
+ * onto the mod event bus. That handler builds and registers the biome once, when the biome
+ * registry event arrives, and caches the biome and its registry key in static fields.
+ * During common setup the biome is then tagged in the Forge biome dictionary as an ocean and
+ * water biome, so code that looks biomes up by dictionary type finds it.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +30,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +42,17 @@
 	 * Also serves as the built-once flag checked by the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry key of the biome, set by the handler right after the biome is registered.
+	 * Stays null until then.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. OCEAN mirrors the
+	 * OCEAN category and WATER the submerged depth; no climate type is claimed, since the
+	 * temperature and downfall are both moderate.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER};
 	public KaminoOceanBiome(TheStarForgeModElements instance) {
 		super(instance, 606);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -80,11 +96,16 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.5f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("the_star_forge:kamino_ocean"));
+				// The key is built from the registry name just set, so it cannot drift from it.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, so the dictionary is only written from the
+		// main thread through the work queue.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES));
 	}
 }
